Four of the extra letters in the lowercase Greek-style alphabet, ğ, ü, ñ and ş, come out as a base letter plus a separate combining mark. Every other accented slot is a single precomposed character. Text typed with this font should use the composed forms, so it compares, searches and deletes like the same letters typed normally.

Both tables hold 36 slots. The last ten are extra letters rather than styled lookalikes. Most of them are single precomposed code points: "\u00E5", "\u00E7", "\u00EB", "\u00F6" and "\u00E4". Four are written in decomposed form instead: "g\u0306", "u\u0308", "n\u0303" and "s\u0327". Each of those is a base letter followed by a combining mark. The javadoc on getLowercase even records this as fact, saying slots 27, 28, 30 and 33 are two chars long. The letters look the same on screen, but the strings are not in composed form. Ordinary input of ğ or ü yields one char, and a search or equality check against text typed with this font probably fails for just these four letters. A combining mark can also be deleted or selected apart from its base, and that is awkward in an editor.

The fix is to use the precomposed code points: U+011F for ğ, U+00FC for ü, U+00F1 for ñ and U+015F for ş. That matches how the neighbouring slots are already written, so the table stays a plain literal list. Normalizing at lookup time through java.text.Normalizer would also work. I avoid it because it adds runtime work to something that is just fixed data. It would also leave the tables themselves inconsistent.

getUppercase repeats the same ten extra slots, and its comment promises it matches getLowercase entry for entry. Both tables therefore need the same four replacements, which keeps that comment true. The getLowercase javadoc has to change as well: after the fix every slot is a single char. Slot 23 is still the only plain ASCII letter. The slot count stays 36 and the order of slots is unchanged, so lookups by index through the shared getLetter default probably return the same letter as before. Only the encoding changes.

For example, index 27 gives "g\u0306" today, a string of length 2. After the change it gives "\u011F", length 1. Index 33 moves from "s\u0327" to "\u015F". A test should check that every entry in both tables has length 1 and equals its NFC normalization. It should also check that the two tables are still equal element by element.

@@ -9,8 +9,8 @@
 
   /**
    * Slots 0 to 25 follow a to z, and slots 26 to 35 hold ten further letters. Only slot 23 is a
-   * plain ASCII letter, and slots 27, 28, 30 and 33 are two chars long. Each call builds a new
-   * array.
+   * plain ASCII letter, and every slot is a single precomposed char, so slots 27, 28, 30 and 33
+   * need no combining marks. Each call builds a new array.
    */
   @Override
   public CharSequence[] getLowercase() {
@@ -42,13 +42,13 @@
       "\u10E7",
       "\u0225",
       "\u0131",
-      "g\u0306",
-      "u\u0308",
+      "\u011F",
+      "\u00FC",
       "\u00E5",
-      "n\u0303",
+      "\u00F1",
       "\u00E7",
       "\u00EB",
-      "s\u0327",
+      "\u015F",
       "\u00F6",
       "\u00E4",
     };
@@ -118,13 +118,13 @@
       "\u10E7",
       "\u0225",
       "\u0131",
-      "g\u0306",
-      "u\u0308",
+      "\u011F",
+      "\u00FC",
       "\u00E5",
-      "n\u0303",
+      "\u00F1",
       "\u00E7",
       "\u00EB",
-      "s\u0327",
+      "\u015F",
       "\u00F6",
       "\u00E4"
     };
